Package documents whose OPF elements carry a namespace prefix, such as opf:manifest, opf:item and opf:spine, are valid XML but cannot be read today. Their manifest comes back empty and their spine is reported as missing, so the book cannot be opened properly. Such documents should give the same manifest items, play orders and toc href as unprefixed ones, including when prefixed and plain elements are mixed in one file. Same-named prefixed elements elsewhere, for example in the metadata, must not be picked up. Documents without prefixes must keep giving exactly what they give now.

The parser finds everything through getElementsByTagName with the bare names "item", "itemref" and "spine". That DOM method compares against the name as it is written in the document, prefix included. An element written as opf:item therefore never matches "item", even though, to an XML reader that knows about namespaces, it is the same element as an unprefixed one under a default namespace. Choosing a prefix is the book producer's decision and should not decide whether the book opens.

Take a package whose root is opf:package, whose opf:manifest holds an opf:item with id "ncx" and href "toc.ncx" and another with id "c1" and href "c1.xhtml", and whose opf:spine has toc="ncx" and one opf:itemref with idref "c1". Under the present lines itemList has length 0, so the loop in parseManifest never runs and fileList stays empty. Nothing is thrown at that point. In parseSpine the list is empty too, item(0) is null, and the failure surfaces as NoSpineEntryException, which tells the reader that the spine is missing when it is plainly there.

With the new lookup the same package yields two manifest entries, and the first spine is the opf:spine element. Its single itemref sits at position 0, so its order id is "0", and the toc attribute leads to the href "toc.ncx". That is what the unprefixed spelling of the same book gives.

The obvious alternative is getElementsByTagNameNS with the OPF namespace. It only works if the Document comes from a namespace-aware parser, and that is off by default in the standard DocumentBuilderFactory. The Document is handed in from outside, so how it was built would still have to be checked, and relying on it would risk breaking plain documents that load today. For the same reason I avoid getLocalName(), which returns null on nodes parsed without namespace support. Cutting the written node name after its first colon works in both modes.

Another cheap option is to take the prefix of the root element and put it in front of each name searched for. It covers the example above, but it fails for a package element in the default namespace whose manifest is prefixed, or the reverse, and both are legal. I prefer to judge each element by itself, so mixed documents work without a special case.

Ignoring prefixes altogether goes too far, though. The present manifest lookup takes every element named item anywhere in the document, and an x:item from some other vocabulary inside the metadata would then turn into a manifest entry. So a prefixed element counts only when its direct parent has the right local name: manifest for item, spine for itemref, package for spine. The parent's own prefix does not matter, which keeps the mixed cases open.

Plain names keep the present rule and count wherever they stand, even outside a manifest. Tightening that would be cleaner in theory, but it could lose entries from sloppy books that load now, and nothing about prefixes calls for it. For a document with no prefixed OPF elements the result is the same elements in the same order, because asking for "*" also walks the tree in document order and the filter keeps that order.

Mixed documents are where results do shift. If a spine holds a plain itemref, then an opf:itemref, then a plain one, today only the two plain ones are seen and they sit at positions 0 and 1. Afterwards all three are seen, and the last one gets "2". That is the real reading order, and the existing rule that the id is the position among all itemrefs still holds, gaps for unknown ids included. Likewise, if a package has both a plain and a prefixed spine, the first in document order is now the one that is read.

The helper returns a List of Element instead of a NodeList, since a filtered NodeList would need its own class for no benefit. It takes the candidate NodeList as its argument, because one search starts from the Document and another from the spine Element, and the two share no common interface that offers getElementsByTagName. The loops then use size() and get(i) and lose their casts.

The missing-spine path needs care. The comment explains that item(0) gives null and the following call throws. With a List, get(0) on an empty list throws by itself, still inside the try, so the error continues to be reported as NoSpineEntryException. Only the wrapped cause changes kind, from a null pointer to an index out of bounds. I reword that comment so it does not describe a null that no longer occurs. The lookup itself stays outside the try, as it is now.

The constructor and both public methods keep their shape, so SchemaParser, which builds this parser with a pathMaker and hands it to ControlFileFinder, needs no change. Attributes such as idref and toc are still read by their bare names, because attributes in OPF are ordinarily written without a prefix even when the elements have one. Whether the code that later reads the toc file copes with prefixes there is a separate matter and still has to be checked.

Tests should load the same small book in a plain, a fully prefixed and a mixed spelling and expect identical items, orders and toc href, with the prefixed version parsed both with and without namespace awareness. One case should put an x:item in the metadata of a prefixed package and check that it stays out of the manifest. Another should keep a package with no spine at all and expect NoSpineEntryException, and a last one should confirm that a plain item outside the manifest is still taken, since that is existing behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Parses an OPF document. parseManifest collects id and href pairs. parseSpine maps each itemref
  * to an href, resolves it against the OPF's directory and sends it out as a hidden play order,
  * then returns the unresolved href named by the spine's toc attribute. Lookups see only the item
- * list passed in.
+ * list passed in. Elements are found with or without a namespace prefix, so <item> and <opf:item>
+ * in a manifest are read alike.
  */
 package com.naver.epub.loader;
 
@@ -11,9 +12,11 @@
 import com.naver.epub.loader.exception.NoSpineEntryException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import timber.log.Timber;
@@ -38,15 +41,50 @@
 		throw new NoFilePathForTOCInFileListException(idref);
 	}
 
+	private String localName(Node node) {
+		// Cut from the name as written, because getLocalName() gives null when the document was
+		// parsed without namespace support.
+		String name = node.getNodeName();
+		
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	private boolean isElementNamed(Element element, String name, String parentName) {
+		// A plain name counts wherever it stands.
+		if(element.getTagName().equals(name)) {
+			return true;
+		}
+		
+		// A prefixed name counts only directly under its OPF parent, whatever the prefix of either.
+		// This leaves out elements of other vocabularies that share the name, such as an <x:item>
+		// in the metadata.
+		return localName(element).equals(name)
+				&& localName(element.getParentNode()).equals(parentName);
+	}
+
+	private List<Element> findElements(NodeList candidates, String name, String parentName) {
+		// The candidates' order is kept, so plain and prefixed elements stay in document order.
+		List<Element> found = new ArrayList<Element>();
+		
+		for(int i=0;i < candidates.getLength(); ++i) {
+			Element element = (Element)candidates.item(i);
+			if(isElementNamed(element, name, parentName)) {
+				found.add(element);
+			}
+		}
+		
+		return found;
+	}
+
 	private void addSpineOrders(Element spine, FileItem[] fileList, ContentPlayFlow contentFlowListener) {
-		NodeList spineItemList = spine.getElementsByTagName("itemref");
+		List<Element> spineItemList = findElements(spine.getElementsByTagName("*"), "itemref", "spine");
 		int playOrder = 0;
 		
 		// The order id is the itemref's position among all itemrefs, skipped ones included, so ids
 		// can have gaps: itemrefs a, unknown, c give "0" and "2". playOrder counts only added
 		// orders, for the log.
-		for(int i=0;i< spineItemList.getLength(); ++i) {
-			Element itemref = (Element)spineItemList.item(i); 
+		for(int i=0;i< spineItemList.size(); ++i) {
+			Element itemref = spineItemList.get(i);
 			try {
 				String idref = itemref.getAttribute("idref");
 				String href = findHrefById(idref, fileList);
@@ -64,12 +102,13 @@
 		ArrayList<FileItem> fileList = new ArrayList<FileItem>();
 		
 		try {
-			// Every element named item anywhere in the document is taken, and missing attributes
-			// come back from getAttribute as empty strings.
-			NodeList itemList = opfDocument.getElementsByTagName("item");
+			// Every plain item element anywhere in the document is taken, and every prefixed one
+			// directly inside a manifest. Missing attributes come back from getAttribute as empty
+			// strings.
+			List<Element> itemList = findElements(opfDocument.getElementsByTagName("*"), "item", "manifest");
 			
-			for(int i=0;i < itemList.getLength(); ++i) {
-				Element item = (Element)itemList.item(i);
+			for(int i=0;i < itemList.size(); ++i) {
+				Element item = itemList.get(i);
 				
 				fileList.add(new FileItem(item.getAttribute("id"), item.getAttribute("href"), item.getAttribute("media-type")));
 			}
@@ -82,13 +121,13 @@
 
 	public String parseSpine(Document opfDocument, FileItem[] fileList, ContentPlayFlow contentFlowListener)
 			throws NoSpineEntryException {
-		NodeList spineList = opfDocument.getElementsByTagName("spine");
+		List<Element> spineList = findElements(opfDocument.getElementsByTagName("*"), "spine", "package");
 		
 		try {
 			
-			// Only the first spine is read. With none, item(0) is null, the next call throws, and
-			// the error is reported as NoSpineEntryException.
-			Element spine = (Element)spineList.item(0);
+			// Only the first spine is read, plain or prefixed. With none, get(0) throws, and the
+			// error is reported as NoSpineEntryException.
+			Element spine = spineList.get(0);
 			
 			// Play orders are sent before the toc lookup, so they stay with the listener even when
 			// a missing or unknown toc id makes this method throw.
